The scheduled-call screen tests check the authorized tab with a single confirmed authorization only. A tab that lists just the first authorization, or a screen that loses the pending call request once an authorization exists, would still pass. Please cover two confirmed authorizations at once, and an authorization alongside the broadcaster's call request. The request-row check should also be stricter: nothing may be started before the tap, the tap must be handled, and exactly one detail screen must open. A missing to-call or authorized tab should fail as an assertion, not as a null pointer.

The authorized-tab test puts one confirmed authorization, CM7001, into the stub state, launches the screen, and expects the confirmed fragment to be on show with one row. That is a sound smoke check, but one is the weakest number to count to. A list that keeps only its first element, overwrites a single slot, or merges entries belonging to the same broadcaster gives the same answer as a correct one.

Consider a fault of that sort with concrete values. If the state holds CM7001 and CM7002 and the screen shows only the first, the adapter reports one row. The present test never sets up that state, so it stays green. A case that adds both and expects two rows fails on the count, with 2 expected and 1 found, which points straight at the problem.

I give both authorizations the same anchor id, CV100001, for two reasons. It is the id the existing setup already uses, so I rely on no other broadcaster being known to the stub. It is also the more demanding input: with distinct anchors, a list that wrongly merges by broadcaster would still show two rows. Only the ref number differs, and that is the thing that should keep the entries apart.

The second gap is between the two kinds of data. The request test runs with no authorization added by the test, and the authorization test never looks at the request list. So nothing pins that the two coexist. If loading a confirmed authorization emptied the request tab, the first test would pass because it adds no authorization, and the second would pass because it reads only the authorized list. A case that adds CM7001 and then checks both the authorized tab and SC7001 in the request adapter closes that.

That case assumes the request fragment exists when the authorized tab is on show. The request test already finds it after a plain launch of the same activity, and the switch caused by confirmed rows is described as one among the authorizations, so this is probably so. Even so, it is the assumption I would look at first if the new case fails, and the not-null check on the fragment makes that outcome easy to recognise.

Three tests now need a confirmed authorization, four need the launch followed by idling the looper, and three need the same look at the authorized tab. Copying the five statements that build a CallMe into each would bury the one value that matters, the ref number. I therefore move setup, launch and the authorized-tab check into small static helpers beside the existing idle helper. The tests then read as data followed by expectation.

An alternative is to grow the existing authorized test until it covers everything: add CM7002 there, change its expectation to two, and append the request assertions. I prefer separate cases. The single-row test keeps its meaning, and its expected count of one is not replaced by another number. When something breaks, the name of the failing test says whether plurality or coexistence is at fault.

The order of setup and launch matters. The authorization has to be in LiveState before the activity starts, because the test relies on the screen's first load seeing it. The helper that adds it deliberately does not launch, so a test can add as many as it likes first, and the launch helper idles the main looper before handing the activity back. That is the same sequence the tests use today, only written once.

The tap on the request row deserves sharpening too. At present the result of performClick is ignored, and the test simply takes the next started activity. If the row had no click listener, performClick would return false, the next started activity would be null, and the test would die with a null pointer on getComponent. Asserting the return value reports the actual cause, an unhandled tap, at the line where it happens.

I also check the queue of started activities on both sides of the tap. Before it, the queue must be empty, so that the detail intent can only come from the tap. The current assertions only rule out a different screen being started first, since the first intent taken after the tap must be the detail screen, but a detail intent for SC7001 already queued before the tap would pass them. After the SC7001 intent is taken, the queue must be empty again. That is new strictness: today a row that opens the detail twice gives a first intent with the right class and ref number, and passes.

The fragment lookups have a similar weakness. The search returns null when no instance exists, and the request fragment is checked for that, while the to-call fragment and the authorized fragment are dereferenced at once. A not-null assertion on each keeps the verdict equally strict and turns an exception into a plain assertion failure. The authorized one lives in the shared check, so every authorization case gets it.

None of the existing expectations goes away: the request count of one, SC7001, the to-call count of zero, the detail class name and ref_no, the visible authorized tab and its single row all remain. The opening comment describes the first two tests by position, so it needs a sentence about the further cases to stay a fair summary. The only new imports are the null and true assertions from the JUnit class already in use.

@@ -3,14 +3,17 @@
  * the stub backend's data. The first test finds the request and to-call tab fragments. It checks
  * their adapters and taps the request row, which must start the detail screen for SC7001. The
  * second test adds a confirmed call-me authorization to LiveState before launch. It expects the
- * authorized fragment to be shown with one row. find searches nested fragments because the tab
- * fragments are not all top-level.
+ * authorized fragment to be shown with one row. The other tests launch with two authorizations,
+ * and with one beside the call request, which must stay listed. find searches nested fragments
+ * because the tab fragments are not all top-level.
  */
 package com.quatelin.livemodule.liveshow.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +54,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts the screen and runs what its start has posted to the main looper. */
+	private static ScheduledCallListMainActivity launch() {
+		ScheduledCallListMainActivity activity = Robolectric.buildActivity(ScheduledCallListMainActivity.class).setup().get();
+		idle();
+		return activity;
+	}
+
+	/** Adds a confirmed authorization to the stub state; call it before launch. */
+	private static void addConfirmedCallMe(String refNo) {
+		LiveState.CallMe callMe = new LiveState.CallMe();
+		callMe.refNo = refNo;
+		callMe.anchorId = "CV100001";
+		// The status is stored as the ordinal of LSCallMeAuthFlag.confirmed.
+		callMe.authStatus = LSCallMeAuthFlag.confirmed.ordinal();
+		LiveState.get().account().callMes.add(callMe);
+	}
+
+	/** Checks that the authorized tab is on show and has the given number of rows. */
+	private static void assertAuthorizedTabShows(int rows, ScheduledCallListMainActivity activity) {
+		// the confirmed list's rows switch the authorizations to their right tab, "Authorized"
+		ScheduledCallListAuthConfirmedFragment authorized = find(activity.getSupportFragmentManager().getFragments(), ScheduledCallListAuthConfirmedFragment.class);
+		assertNotNull(authorized);
+		// Not hidden means this is the tab on show.
+		assertFalse(authorized.isHidden());
+		assertEquals(rows, LiveTestSupport.findList(authorized.getView()).getAdapter().getItemCount());
+	}
+
 	/**
 	 * Depth-first over each fragment and then its child fragments; returns the first instance of
 	 * the type, or null if there is none.
@@ -70,8 +100,7 @@
 
 	@Test
 	public void theRequestListShowsTheBroadcastersCallRequestAndARowOpensItsDetail() {
-		ScheduledCallListMainActivity activity = Robolectric.buildActivity(ScheduledCallListMainActivity.class).setup().get();
-		idle();
+		ScheduledCallListMainActivity activity = launch();
 
 		ScheduledCallListRequestFragment requests = find(activity.getSupportFragmentManager().getFragments(), ScheduledCallListRequestFragment.class);
 		assertNotNull(requests);
@@ -79,6 +108,7 @@
 		assertEquals(1, requests.adapter.getItemCount());
 		assertEquals("SC7001", requests.adapter.getItemBean(0).refNo);
 		ScheduledCallListToCallFragment toCall = find(activity.getSupportFragmentManager().getFragments(), ScheduledCallListToCallFragment.class);
+		assertNotNull(toCall);
 		assertEquals(0, toCall.adapter.getItemCount());
 
 		RecyclerView list = LiveTestSupport.findList(requests.getView());
@@ -86,30 +116,42 @@
 		// full-screen frame so row 0 exists.
 		list.measure(0, 0);
 		list.layout(0, 0, 1080, 1920);
-		list.getChildAt(0).performClick();
+		// Nothing is started before the tap, so the next started activity is the tap's doing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(list.getChildAt(0).performClick());
 		// The started intent must name the detail screen and carry the row's ref_no.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ScheduledCallDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("SC7001", started.getStringExtra("ref_no"));
+		// One tap opens the detail only once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void theAuthorizedTabListsTheConfirmedAuthorization() {
 		// Added to the stub state before the activity starts, so the screen's first load already
 		// sees it.
-		LiveState.CallMe callMe = new LiveState.CallMe();
-		callMe.refNo = "CM7001";
-		callMe.anchorId = "CV100001";
-		// The status is stored as the ordinal of LSCallMeAuthFlag.confirmed.
-		callMe.authStatus = LSCallMeAuthFlag.confirmed.ordinal();
-		LiveState.get().account().callMes.add(callMe);
-		ScheduledCallListMainActivity activity = Robolectric.buildActivity(ScheduledCallListMainActivity.class).setup().get();
-		idle();
+		addConfirmedCallMe("CM7001");
+		assertAuthorizedTabShows(1, launch());
+	}
 
-		// the confirmed list's rows switch the authorizations to their right tab, "Authorized"
-		ScheduledCallListAuthConfirmedFragment authorized = find(activity.getSupportFragmentManager().getFragments(), ScheduledCallListAuthConfirmedFragment.class);
-		// Not hidden means this is the tab on show.
-		assertFalse(authorized.isHidden());
-		assertEquals(1, LiveTestSupport.findList(authorized.getView()).getAdapter().getItemCount());
+	@Test
+	public void everyConfirmedAuthorizationGetsItsOwnRow() {
+		// Both come from the same broadcaster; only the ref_no tells them apart.
+		addConfirmedCallMe("CM7001");
+		addConfirmedCallMe("CM7002");
+		assertAuthorizedTabShows(2, launch());
+	}
+
+	@Test
+	public void aConfirmedAuthorizationLeavesTheCallRequestListed() {
+		addConfirmedCallMe("CM7001");
+		ScheduledCallListMainActivity activity = launch();
+
+		assertAuthorizedTabShows(1, activity);
+		ScheduledCallListRequestFragment requests = find(activity.getSupportFragmentManager().getFragments(), ScheduledCallListRequestFragment.class);
+		assertNotNull(requests);
+		assertEquals(1, requests.adapter.getItemCount());
+		assertEquals("SC7001", requests.adapter.getItemBean(0).refNo);
 	}
 }
